Screens that page through rotations, reflections and improper rotations can ask the molecule for an element by page index and get null past the end. For the matching picture, though, they only get the whole image list and must index it themselves. The image list can be shorter than the element list, and it is always empty when no image JSON was given. Indexing it blindly can then throw. We want each page's image path to be available by index as safely as the element itself, with no image giving null instead of an exception.

Today each kind of symmetry element has two kinds of accessor. getRotation, getReflection and getImproperRotation take a page index. They return the element, or null when the index is at or past the end of the list. Next to them, getRotationImages, getReflectionImages, getImproperRotationImages and getInversionImages return the raw ArrayList of image paths. The class header says callers share that list with the object. A fragment that shows page n therefore gets the element safely, but to get the picture it must do its own bounds check on a separate list.

That separate list does not always line up with the elements. parseImagePaths stops at the first entry it cannot read and keeps only the paths before it. So a molecule with three rotations can end up with two rotation images. The one-argument constructor never fills the image lists at all, so they stay empty. Inversion images are filled only when inversion is true and the image JSON has the key; otherwise the list is a fresh empty ArrayList. In every one of these cases, asking the raw list for index n can throw even though the element getter for the same n returned a real object. The fragments probably pass the whole list to their image loader and index it there, and I still have to check that.

What I want is a per-index image lookup that behaves like the element getters. There will be one public method for each image list: getRotationImage, getReflectionImage, getImproperRotationImage and getInversionImage. Each takes an int index and returns the path String, or null when there is no image for that page. The list getters stay exactly as they are, because several fragments and the inversion view use them today. This feature adds methods and removes nothing.

I also considered another route. The constructors could pad the image lists to the element count, or the missing image keys could be made optional the way inversion is. Padding would invent entries that the JSON never had. It would also change what the existing list getters return, and callers rely on those sizes. Making keys optional would change which inputs count as parsed and valid, which is a separate decision. The accessor route leaves parsing and stored data alone and only gives callers a safe read.

The four getters differ only in which list they read, so the bounds check belongs in one private helper, getImagePath, placed at the end of the class. It takes the list and the index. It returns the cast String when the index is in range and null otherwise. The cast is sound because parseImagePaths only ever adds the result of getString, and no other code in this class writes to these lists. The lists are never null: they are initialised to empty ArrayLists, and every later assignment is either a parseImagePaths result or a new ArrayList. So the helper needs no null check on the list.

One deliberate difference from the element getters is negative indices. getRotation only compares size() > index, so a negative index reaches ArrayList.get and throws, as its own comment says. For the image helper I check index >= 0 as well and return null. A missing picture is an expected condition here, and a caller that treats null as "no image" should not have to special-case negatives. I leave the element getters untouched so their behaviour stays as it is, and the helper's comment names the difference.

Here is one example. A molecule has three rotations, and the rotation image array has two readable paths, "a.png" and "b.png", followed by an entry that cannot be read. Under the present lines, getRotation(2) returns the third Rotation, while getRotationImages().get(2) throws IndexOutOfBoundsException. With the new method, getRotationImage(1) returns "b.png", getRotationImage(2) returns null, and getRotationImage(-1) also returns null.

A second example is a molecule built with the one-argument constructor, or one whose inversion flag is false. The relevant image list is empty. getRotationImage(0), or getInversionImage(0) in the inversion case, returns null rather than throwing. If the two-argument constructor fails partway, the lists assigned before the failure keep their parsed contents and the rest stay empty, and the lookups behave correctly for both.

The class header comment currently says accessors return the stored lists directly. That is still true of the list getters, but it should also mention the per-index lookup and its null result. Each new public method gets a short comment that points out the image list can be shorter than the element list. The callers' existing uses of getReflectionImages, getRotationImages, getImproperRotationImages and getInversionImages compile and return what they return now.

Tests should pin down these cases. An index inside the list returns the exact path in order. An index equal to size() returns null, as does a negative index. An empty list from the one-argument constructor returns null for index 0. A truncated image list returns null exactly from the first index past its readable entries, while the matching element getter still returns an element there.

@@ -5,7 +5,9 @@
  * reads the required keys in order and then computes a bounding radius from the shapes. A
  * JSONException on a required key stops the constructor and marks the object invalid, while each
  * parse helper catches its own errors and keeps the elements read so far. Accessors return the
- * stored lists directly, so callers share them with this object.
+ * stored lists directly, so callers share them with this object. Image paths can also be read one
+ * page at a time by index; those lookups give null when the image list holds no entry there,
+ * which happens when it is shorter than its element list or was never filled.
  */
 package com.zentetec.symmo.symmetry;
 
@@ -310,6 +312,15 @@
 		return this.rotationImages;
 	}
 
+	/**
+	 * Returns the image path for the rotation page at the given index, or null when there is no
+	 * such image. The image list can be shorter than the rotation list, since parsing stops at
+	 * the first unreadable path.
+	 */
+	public String getRotationImage(int index) {
+		return getImagePath(this.rotationImages, index);
+	}
+
 	public Reflection getReflection(int index) {
 		if (this.reflections.size() > index) {
 			return (Reflection) this.reflections.get(index);
@@ -320,6 +331,14 @@
 
 	public ArrayList getReflectionImages() {
 		return this.reflectionImages;
+	}
+
+	/**
+	 * Returns the image path for the reflection page at the given index, or null when there is no
+	 * such image.
+	 */
+	public String getReflectionImage(int index) {
+		return getImagePath(this.reflectionImages, index);
 	}
 
 	/**
@@ -338,9 +357,25 @@
 	public ArrayList getImproperRotationImages() {
 		return this.improperRotationImages;
 	}
+
+	/**
+	 * Returns the image path for the improper rotation page at the given index, or null when
+	 * there is no such image.
+	 */
+	public String getImproperRotationImage(int index) {
+		return getImagePath(this.improperRotationImages, index);
+	}
 	
 	public ArrayList getInversionImages() {
 		return this.inversionImages;
+	}
+
+	/**
+	 * Returns the inversion image path at the given index, or null when there is no such image.
+	 * The inversion list stays empty unless inversion is true and the image JSON has the key.
+	 */
+	public String getInversionImage(int index) {
+		return getImagePath(this.inversionImages, index);
 	}
 
 	public String getName() {
@@ -413,4 +448,17 @@
 		return 8.0f - this.boundingRadius;
 	}
 
+	/**
+	 * Shared bounds check for the per-index image getters. Unlike getRotation and its siblings, a
+	 * negative index also yields null instead of reaching ArrayList.get. The cast holds because
+	 * parseImagePaths only adds strings.
+	 */
+	private String getImagePath(ArrayList images, int index) {
+		if (index >= 0 && images.size() > index) {
+			return (String) images.get(index);
+		} else {
+			return null;
+		}
+	}
+
 }
